Animation config files are always decoded as UTF-8, even when their XML declaration names another encoding. Files saved in other encodings, such as GBK, come out garbled or fail to parse. Callers should be able to pick the encoding or let the declaration decide, with UTF-8 staying the default.

Today `parse` calls `parser.setInput(is, "utf-8")`, and the comment above that call says the input is decoded as UTF-8 whatever the declaration states. Attribute values reach the nodes through `setAttribute`, and those strings come out of that decoding. Take a config written in GBK with `<?xml version="1.0" encoding="GBK"?>` and a Chinese attribute value. The declared encoding is overridden, the bytes are read as UTF-8, and the value arrives mangled or the parser rejects the malformed sequence. Nothing in the class lets a caller change this.

I want this to be an option on the parser instance rather than something passed into `parse`. The instance already holds per-parse state and is documented as not thread-safe. More importantly, `AnimationManager` calls `parse(context, stream)` with exactly two arguments, and that call must keep compiling and behaving the same. So I add a field that defaults to `"utf-8"`, plus a public setter, and pass the field to `setInput`. `XmlPullParser.setInput` already defines a null encoding as "detect it yourself" from the byte order mark or the XML declaration. Letting the setter accept null therefore gives auto-detection with no extra code. I prefer that to inventing a separate flag.

Unlike `rootAnimation` and `currentElement`, the field is deliberately not reset at the start of `parse`. It is configuration and should survive reuse of the instance. An unknown encoding name is probably reported by the pull parser as an `XmlPullParserException` from `setInput`, and `parse` already declares that exception. The comment on the `setInput` line becomes false and has to be rewritten to describe the configurable encoding and the null case.

A test should pin down a few cases. With no setter call, a UTF-8 file parses exactly as before. After `setInputEncoding(null)`, a GBK-declared file yields the correct Chinese attribute strings. Setting "GBK" explicitly gives the same result even without a declaration.

@@ -51,6 +51,21 @@
     private RotateNode rotateElement;
 
     /**
+     * Encoding used to decode the input stream. Null lets the XML parser detect it from the
+     * byte order mark or the XML declaration.
+     */
+    private String inputEncoding = "utf-8";
+
+    /**
+     * 设置配置文件的字符编码，默认为utf-8
+     *
+     * @param encoding 字符编码，为null时由解析器根据XML声明自动识别
+     */
+    public void setInputEncoding(String encoding) {
+        this.inputEncoding = encoding;
+    }
+
+    /**
      * 解析动画配置文件
      *
      * @param context 全局上下文
@@ -70,8 +85,9 @@
         // still match the names below.
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
-        // The input is decoded as UTF-8 whatever encoding the XML declaration states.
-        parser.setInput(is, "utf-8");
+        // The input is decoded with inputEncoding, UTF-8 by default. Null lets the parser detect
+        // the encoding from the byte order mark or the XML declaration.
+        parser.setInput(is, inputEncoding);
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
